In the feature banner mapping, the three poi ids all repeat one fallback and the three poi values all repeat one parse call. State each conversion rule once per group, so that it cannot drift between fields. The resulting entity must stay the same, including when poi is null.

The arguments id1, id2 and id3 each read their field through poi?. and then call orZero(). The arguments value1, value2 and value3 do the same with parseIntSafe(). These are two rules, each written three times in the middle of a long constructor call. If someone changes the fallback for one id or the parsing of one value, nothing ties the other two to it.

I compute each group just before the constructor call: the three nullable fields go into a list, one map applies the conversion, and destructuring gives the results the names of the entity parameters. The constructor then receives plain names. A helper function taking the poi object would need to name its type, which this mapping never has to do, and a helper per field would still be called six times. I leave path and activity as they are, because each is a single field outside the two numbered groups.

With id1 = 7, id2 = null and id3 = 9, the present arguments give 7, 0 and 9. The new list holds 7, null and 9, and the map turns it into 7, 0 and 9. With a null poi, both forms give zero for all three ids. In that case parseIntSafe() still gets a null receiver for each value, so the existing comment about it stays true. The conversions now run before the other arguments are evaluated, which should not matter as long as these are plain property reads.

The cost is four short-lived lists per banner, and position now decides which element gets which name, so I say that in a comment. Each group must also share one field type, which is probably so but has to be confirmed by compiling. A test should use a different number for each id and each value, so that a swapped position fails, and should also cover a null poi and a single null id.

@@ -17,6 +17,13 @@
         // A null poi makes every poi?.x expression null. Path and the three ids then fall to zero,
         // and activity falls to empty. parseIntSafe must accept a null receiver, because value1 to
         // value3 reach it as null in that case.
+        // Each group shares one conversion. The names on the left match the list elements by
+        // position, so both sides must keep the same order.
+        val (id1, id2, id3) = listOf(poi?.id1, poi?.id2, poi?.id3)
+            .map { it.orZero() }
+        val (value1, value2, value3) = listOf(poi?.value1, poi?.value2, poi?.value3)
+            .map { it.parseIntSafe() }
+
         FeatureBannerEntity(
             id = id.orZero(),
             type = type.orZero(),
@@ -41,12 +48,12 @@
             imageUrl = imageUrl.orEmpty(),
             path = poi?.path.orZero(),
             activity = poi?.activity.orEmpty(),
-            id1 = poi?.id1.orZero(),
-            id2 = poi?.id2.orZero(),
-            id3 = poi?.id3.orZero(),
-            value1 = poi?.value1.parseIntSafe(),
-            value2 = poi?.value2.parseIntSafe(),
-            value3 = poi?.value3.parseIntSafe(),
+            id1 = id1,
+            id2 = id2,
+            id3 = id3,
+            value1 = value1,
+            value2 = value2,
+            value3 = value3,
             counter = counter.orZero(),
             bonusType = bonusType.orZero(),
             counterType = counterType.orZero()
